Opening the country screen builds the country list on the main thread inside onCreate, before the first frame is drawn. It goes through every installed locale, which can be several hundred. For each one it looks up the localized country name and then scans the growing list for a duplicate. Most of that work is wasted, because many locales share one country or have none. The screen should open faster. The spinner must show exactly the same countries in the same order, and the public countries list must stay as it is.

The spinner's backing list comes from a loop in onCreate. It takes every locale from Locale.getAvailableLocales() and calls loc.getDisplayCountry() on each. It keeps a name only if its trimmed length is positive and countries.contains(country) is false. Then it sorts the list with Collections.sort. All of this runs on the main thread during onCreate, after the two ad requests are started and before the adapter is attached. That makes it part of the path the user waits on every time the screen opens, including each return from the date-of-birth screen.

Two costs stack up in that loop. The first is the duplicate check. countries is an ArrayList, so contains is a linear scan with a string comparison per element. The list grows to every distinct country name, which means a couple of hundred entries on a typical device. Each later locale then scans a long list, so the dedup is quadratic in the number of countries.

The second cost is the display-name lookup itself. getDisplayCountry() localizes the country code into the display language, which on Android goes through the platform's locale data. It is far from a field read. The loop calls it for every locale, including the many that cannot add anything new.

The existing comment names exactly those locales. en_US and es_US both give "United States", and a plain "en" gives an empty name that the trim check throws away. In practice most installed locales fall into one of these groups: they repeat a country code already seen, or they carry no country at all. So most lookups feed a result that is discarded straight away.

The localized country name depends on the country code and the display locale, and probably on nothing else. Two locales with the same code therefore give the same name. A locale with an empty country code gives an empty display name, which the current loop never lists. This means I can decide from loc.getCountry() alone whether a locale can contribute. getCountry() is a cheap read of a string the Locale already holds.

My plan is to check the country code first. Empty codes are skipped outright, and a code already seen is skipped too, both before any name lookup. Only the first locale for each distinct code pays for getDisplayCountry(). Both the seen codes and the seen names go into HashSet instances, so each check is constant-time instead of a list scan. The result is still a plain ArrayList<String> of names, sorted with the same Collections.sort call as today.

I am keeping the name set even though the code set already removes nearly every duplicate. If two different codes ever localize to the same text, the current code lists that text once. The name set preserves that. It costs one hash insert per distinct country, which is nothing next to the lookup it sits behind.

I am also keeping the trim check exactly as it is. It no longer has empty codes to reject, but a non-empty code could in principle map to a blank name, and today such a name is skipped. Dropping the check would change what the spinner shows in that case.

I will move the work into a small static helper that takes the locale array and returns the finished list. onCreate then assigns it to countries in one line. This keeps onCreate readable and gives the optimized logic one home with its explanation next to it. It needs no activity state, so static fits.

The countries field keeps its name and its ArrayList<String> type. PermissionRequestTask holds this activity as its selection field and probably reads its public state, so the field must stay usable the same way. The adapter is still built over that same list object, so the spinner and the field stay in step as they do now. The only new import is java.util.HashSet.

I considered a few other directions and set them aside. Building the list on a background thread would take it off the main thread entirely. But the spinner could then be empty when the next button is pressed, and getSelectedItem() in the click handler would return null. Tests that drive the flow synchronously would also see a different screen. Keeping a precomputed list across activity instances would save more on repeat visits, but it brings lifetime and locale-change questions the screen does not need. Passing a fixed display locale to getDisplayCountry(Locale) would save the default lookup per call. However, the no-argument form uses the display category default, which can in principle differ from Locale.getDefault(), so I leave that call as it is.

Consider four locales in this order: en, en_US, es_US, fr_FR, on a device whose display language is English. Today en gives an empty name, which is skipped. en_US gives "United States", the empty list is scanned and the name is added. es_US gives "United States" again, the one-element list is scanned, a match is found and nothing is added. fr_FR gives "France", one comparison fails and it is added. Sorting yields France, United States, after four name lookups and three list scans.

With the new lines, en has code "" and is skipped with no lookup. en_US has code US, which is new, so "United States" is looked up and added. es_US has code US, which is already seen, and it is skipped with no lookup. fr_FR has code FR, so "France" is looked up and added. Sorting again yields France, United States, after only two lookups. On a full device locale list the saving is in proportion: roughly one lookup per country instead of one per locale, and no list scans at all.

A test should pin down that the list is unchanged in content and order. After onCreate, countries should be non-empty, free of duplicates and of blank entries, and equal to its own sorted copy. The adapter's count should match countries.size(). It is also worth checking the list against a direct reference: compute the distinct non-blank display country names over Locale.getAvailableLocales(), sort them, and compare the two. That comparison catches any locale where the code-first shortcut would differ from the plain name-based dedup. The existing flow through the next button, the permission result and the back press should behave as before, since none of those paths change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CountrySelection extends Activity {
@@ -158,21 +159,7 @@
         // R.id.adView. The listener above is attached only to nativeAd, not to this request.
         nativeAdLoader.loadNativeAd(this,  "YOUR_AD_UNIT_ID", R.id.adView, R.layout.native_small_banner,false);
         final Spinner countrySpinner =  findViewById(R.id.spinner_country);
-        final Locale[] locales = Locale.getAvailableLocales();
-        countries = new ArrayList<String>();
-        String country;
-        // Many locales share a country. With an English default locale, en_US and es_US both give
-        // "United States", which is added once. Locales with no country, such as plain "en", give
-        // an empty name and are skipped by the trim check.
-        for( Locale loc : locales ){
-            country = loc.getDisplayCountry();
-            if( country.trim().length()>0 && !countries.contains(country) ){
-                countries.add(country);
-            }
-        }
-        // Natural String order, so sorting is case-sensitive and goes by character code rather
-        // than locale collation.
-        Collections.sort(countries);
+        countries = buildCountryList(Locale.getAvailableLocales());
 
         // select country adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,countries);
@@ -198,6 +185,40 @@
     }
 
     /**
+     * Turns the installed locales into the sorted, duplicate-free list of display country names
+     * that backs the spinner. This runs on the main thread during onCreate, so it avoids the
+     * costly display-name lookup for every locale that cannot add a new country.
+     */
+    private static ArrayList<String> buildCountryList(Locale[] locales) {
+        // Many locales share a country. With an English default locale, en_US and es_US both give
+        // "United States", which is added once. Locales with no country, such as plain "en", give
+        // an empty name. Checking the cheap country code first means the display name is looked
+        // up only once per distinct country, and never for locales without one.
+        HashSet<String> seenCodes = new HashSet<String>(locales.length);
+        // Different codes could still localize to the same text; the set keeps each name once
+        // with a hash lookup instead of scanning the list.
+        HashSet<String> seenNames = new HashSet<String>();
+        ArrayList<String> result = new ArrayList<String>();
+        String code;
+        String country;
+        for( Locale loc : locales ){
+            code = loc.getCountry();
+            // An empty code gives an empty display name, which is never listed.
+            if( code.length()==0 || !seenCodes.add(code) ){
+                continue;
+            }
+            country = loc.getDisplayCountry();
+            if( country.trim().length()>0 && seenNames.add(country) ){
+                result.add(country);
+            }
+        }
+        // Natural String order, so sorting is case-sensitive and goes by character code rather
+        // than locale collation.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Shows a non-cancelable dialog, so back cannot dismiss it. It then posts
      * PermissionRequestTask, holding this activity and the dialog, to run 2000 ms later on the
      * main thread, where the Handler is created.
